The text input dialog lets callers preset a hint, text and line limits, but nothing restricts how many characters can be entered. A caller with a short name or code field has to attach its own filter from a listener. By then the preset text is already in place, so an overlong preset stays as it is. Please let callers give a maximum number of characters when building the dialog, and read or change it on the dialog afterwards. Text over the limit should be shortened, and reading the text should agree with that before and after the input appears. Without a limit, nothing changes.

The dialog takes several input settings from its builder: minLines, maxLines, a hint and a text among them. None of them says how long the text may be. When the content view is created, the hint and the text go straight into the EditText, and whatever length the caller gave is what the user sees. A field meant for a twenty-character name accepts two hundred, and maxLines does not help, because it concerns the height of the input and not its content.

A caller can work around this today through the listener that receives the EditText, by setting a length filter there. That is awkward in two ways. setFilters replaces the whole array, so a careless caller drops any filter the layout put there. And a filter only judges changes to the text, so one attached after the preset text is in place leaves an overlong preset untouched. The dialog is the right owner of this setting, because it controls the order in which things reach the EditText.

I follow the pattern the line limits already use: a builder field starting at -1, a chained setter, a copy in createEditTextDialog, and a dialog field with the same default. A negative value means the dialog sets no limit of its own. Zero is a real limit that allows no text at all, which matches how LengthFilter reads it. The builder setter is setMaxLength, beside setMinLines and setMaxLines, so it can sit anywhere in a chain of builder-specific calls.

For enforcement I use the platform's InputFilter.LengthFilter rather than a TextWatcher that cuts text after the fact. A watcher would let the extra characters in and then modify the text from inside its own callback, which calls it again and tends to upset input methods. The filter stops the excess before it enters, and it covers typing, pasting and setText alike.

The order matters. applyMaxLength has to run before editText.setText(text), because setText passes its argument through the current filters. With the preset "abcdef" and a limit of 4, the present lines show all six characters. Under the new lines the filter is installed first and the EditText receives "abcd". Installing it one line later would leave "abcdef" in a field that refuses any further typing until the user deletes at least three characters.

The limit must not disturb other filters. I keep the filter the dialog creates in a field, maxLengthFilter, and rebuild the array by copying every filter except that one, then adding the new one if there is a limit. Filters from the layout or from a caller therefore stay. If one of those is itself a stricter length filter, the stricter one wins, which seems the safer reading. When there is no limit and never was one, applyMaxLength returns at once, so existing dialogs do not even have their filter array reassigned.

The dialog has setHint and setText, which store a value and also apply it if the EditText exists. The limit should work the same way, so setMaxLength stores the number and, with a live EditText, swaps the filter. Swapping alone is not enough here, since the filter ignores text that is already present. If the field holds "abcdef" and the limit becomes 4, I delete the characters from index 4 to the end. Doing this on the Editable, rather than calling setText again, keeps the cursor where it was unless it stood in the part that goes.

Raising or clearing the limit later does not bring back characters that were cut from a live field. That text is the user's own content by then, and restoring an older preset over it would be worse. Before the view exists the case differs: the stored text is kept whole, so a caller who sets 4 and then 10 before showing the dialog gets all of "abcdef".

That leads to getText. Before the view exists it currently returns the stored text in full. If I left it alone, a dialog with text "abcdef" and limit 4 would answer "abcdef" first and "abcd" once the view is built, with nobody having typed anything. So the early branch now cuts its result to the limit as well. With a limit of -1 the substring covers the whole string, and a null text still gives null. The comment above the method has to mention the limit, because "the stored text" alone would no longer be true.

Both the early getText and the live trimming need the same cut position, so I put it in one small helper, limitedLength. There is one subtlety. Lengths here are counted in char values, as LengthFilter counts them, and an emoji usually takes two. LengthFilter does not keep half of such a pair. Take "ab" followed by one emoji, four chars in all, with a limit of 3. A plain cut at 3 would leave a lone high surrogate, so the helper steps back to 2 and the result is "ab", the same as the filter gives for a preset.

The bounds in the helper deserve care. It returns the full length when the limit is negative or when the text is no longer than the limit, so text of exactly the limit is left whole. The surrogate check reads the char at maxLength - 1, which is only valid for a positive limit, hence the explicit test for zero. With a limit of 0 the result is 0 and getText returns an empty string, not null, for any text that was set.

I considered a callback for when the limit is reached, or a counter beside the field. Both go beyond the need: a caller who wants a counter can already watch the EditText it is handed, and with getMaxLength on the dialog it has the number to show next to the current length. I leave those out and keep to the limit itself.

For existing callers nothing should differ. The builder default is -1, the copy passes it on, applyMaxLength does nothing, and getText returns the same string as before. The new methods are additions, so no present call changes meaning. The one thing to check is whether the base dialog class already has a method named setMaxLength or getMaxLength; that is unlikely for a general alert dialog, but a compile would settle it.

A test should pin a few points. With text "abcdef" and limit 4, getText returns "abcd" both before and after the view is created, and with no limit it returns "abcdef" in both. Lowering the limit on a live dialog shortens the field, and clearing it lets longer text in again. A filter already on the EditText is still in getFilters after the limit is set and after it is cleared. The emoji case with limit 3 should give "ab" on both paths, since that is where the helper and the platform filter could most easily drift apart.

@@ -10,12 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvolin.lib.design.R;
 
 public class EditTextDialog extends DesignAlertDialog {
@@ -33,6 +38,16 @@
      */
     private int minLines = -1;
     private int maxLines = -1;
+    /**
+     * The largest number of characters the input accepts. A negative value means the dialog sets
+     * no limit of its own; 0 allows no text at all.
+     */
+    private int maxLength = -1;
+    /**
+     * The filter this dialog added for maxLength, or null if there is none. It is kept so that a
+     * later change replaces this filter and no other.
+     */
+    private InputFilter maxLengthFilter;
     private CharSequence hint;
     private CharSequence text;
     private EditTextDialogBuilder.EditTextListener editTextListener;
@@ -55,6 +70,9 @@
         editText = contentView.findViewById(R.id.editText);
         EditText editText = contentView.findViewById(R.id.editText);
         editText.setHint(hint);
+        // The limit goes in before the text, because a filter only checks changes made after it is
+        // set. Example: maxLength 4 with the text "abcdef" shows "abcd".
+        applyMaxLength(editText);
         editText.setText(text);
         // Line limits apply only to multi-line input. Example: minLines 3 with maxLines -1 calls
         // only setMinLines(3); when singleLine is true, both values are ignored.
@@ -103,11 +121,14 @@
     }
 
     /**
-     * Before the content view exists, this returns the stored text as a String, or null if none
-     * was set; after that it reads the live EditText.
+     * Before the content view exists, this returns the stored text as a String, cut to the maximum
+     * length if there is one, or null if no text was set; after that it reads the live EditText.
      */
     public String getText() {
-        if (getEditText() == null) return text == null ? null : text.toString();
+        if (getEditText() == null) {
+            if (text == null) return null;
+            return text.toString().substring(0, limitedLength(text, maxLength));
+        }
         return getEditText().getText().toString();
     }
 
@@ -128,6 +149,66 @@
     public void setText(CharSequence text) {
         this.text = text;
         if (getEditText() != null) getEditText().setText(text);
+    }
+
+    /**
+     * Limits the input to maxLength characters, counted as Java chars. A negative value removes
+     * the limit set by this dialog.
+     * <p>
+     * If the EditText already holds more than that, the end of its text is removed. Characters
+     * removed this way do not come back when the limit is raised later.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (getEditText() == null) return;
+
+        applyMaxLength(getEditText());
+        // The filter ignores text that is already there, so the excess is removed here. Deleting
+        // it in place keeps the cursor, which setText would move.
+        Editable content = getEditText().getText();
+        int limit = limitedLength(content, maxLength);
+        if (limit < content.length()) {
+            content.delete(limit, content.length());
+        }
+    }
+
+    /**
+     * Returns the limit set by the builder or by setMaxLength; a negative value means none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces only the filter this dialog added earlier, so filters that come from the layout or
+     * from a listener stay in place.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxLength < 0 && maxLengthFilter == null) return;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns how many chars of text fit within maxLength. Like LengthFilter, it never keeps only
+     * the first half of a surrogate pair, so the result can be one less than maxLength.
+     */
+    private static int limitedLength(CharSequence text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) return text.length();
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
@@ -144,6 +225,10 @@
         private boolean selectAll;
         private int minLines = -1;
         private int maxLines = -1;
+        /**
+         * A negative value means no limit is set on the number of characters.
+         */
+        private int maxLength = -1;
         private CharSequence hint;
         private CharSequence text;
         private EditTextListener editTextListener;
@@ -186,6 +271,15 @@
 
         public EditTextDialogBuilder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters, for single-line and multi-line input alike. A
+         * preset text that is longer is cut to fit. A negative value, the default, sets no limit.
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -241,6 +335,7 @@
             ret.singleLine = singleLine;
             ret.minLines = minLines;
             ret.maxLines = maxLines;
+            ret.maxLength = maxLength;
             ret.selectAll = selectAll;
             ret.editTextListener = editTextListener;
             ret.rightContainerListener = rightContainerListener;
